The guide detail screen forgets where the reader was whenever the activity is recreated, for example after a rotation or when the system rebuilds it after process pressure. The article is fetched again from its start URL. Any pages the reader followed from it are lost, and back then closes the screen instead of stepping back through them. The screen should come back on the same page with the same back history, so back keeps working as before. A fresh open of the screen must still load the guide by its id exactly as today.

Today the activity builds its views in `initViews`, which ties the loading view to `binding.srl`, calls `showEmpty()` and then `loadWebContent()`. That method reads the `id` extra, sets the mixed-content and network-image settings, and always calls `WebViewLoader.loadUrl` with `ApiUrls.guideDetailUrl+id`. After that it installs `WebProgressClient` and `TitleWebViewClient2`. Nothing in the class looks at a saved instance state. Nothing writes the WebView's state out either.

The consequence is easy to trace. Say a reader opens a guide, follows two links inside the article and rotates the device. The activity is recreated and `initViews` runs again, so the URL built from the id is loaded a second time. The WebView is new and its history holds only that one page. `canGoBack()` returns false, so the next back press falls through to `super.onBackPressed()` and closes the screen. The two pages the reader had walked through are gone. The override of `onBackPressed` exists to make back step through page history, and recreation quietly defeats it.

WebView already has the tools for this. `saveState(Bundle)` writes its back-forward list into a bundle. `restoreState(Bundle)` reads it back into a fresh WebView and returns the restored `WebBackForwardList`, or null when it cannot use the bundle. I want the activity to store that bundle under its own key in `onSaveInstanceState`. On recreation it should hand the bundle to the new WebView instead of loading the start URL.

The awkward part is timing. The saved state reaches `onCreate`, but the URL load happens in `initViews`, which the base class probably calls from its own `onCreate`. So I override `onCreate` and copy the nested bundle into a field before calling `super.onCreate(savedInstanceState)`. Assigning a field before the super call is fine in Java, and it means the field is set by the time `initViews` runs. If the base class calls `initViews` later instead, the field is still set by then, so the order works either way. I could instead restore in `onRestoreInstanceState`. That runs after `onStart`, though, which is after `initViews` has already started a fresh load, so the page would load twice and the second load would race the restored history. Reading the state before the views are built avoids that.

Inside `loadWebContent` the only decision is whether to call `WebViewLoader.loadUrl`. I put the restore attempt in a small private helper that returns true only when `restoreState` gave back a non-null list with at least one entry. It also clears the field, so a stale bundle is never applied twice. When the helper returns false, the existing `loadUrl` call runs unchanged with the same URL. The settings calls stay before this branch, so mixed content and network images behave the same on a restored page. The clients are still installed right after it. `restoreState` starts loading the current entry asynchronously, just as `loadUrl` does, so setting the clients right afterwards should still catch the progress callbacks as it does today.

That matters for the loading view. `initViews` still calls `showEmpty()` first. `WebProgressClient` switches to content only when `newProgress == 100`. A restored WebView reloads its current entry, so progress should climb to 100 and `showContent()` should run as it does for a fresh load. `TitleWebViewClient2` probably reacts to page-finished events the same way for a restored page. That is worth checking by hand, but nothing in this class has to change for it.

On the saving side, `onSaveInstanceState` calls super first, then saves the WebView into a new bundle. It puts that bundle under the key only when `saveState` returns non-null. `saveState` returns null when there is nothing to save, for instance if the reader rotates before the first page has entered history. In that case no key is written, the field stays null on recreation, and the URL is loaded as on a fresh start, which is the right fallback. The callback runs before `onDestroy`, so `binding.wv` is still alive when it is used. The existing `binding.wv.destroy()` after `super.onDestroy()` is untouched.

One alternative is to persist only the current URL and load that on recreation. It is simpler, but it gives up the back history, and keeping that history is the point. Another is to declare config changes in the manifest so rotation never recreates the activity. That only covers rotation and leaves process recreation broken. Using the WebView's own state handling stays inside this activity.

The key is a private constant with a name that cannot clash with keys the base class or the framework put in the same bundle. Nothing outside the class reads it. The intent extras are not touched: callers still pass `id` in a bundle through `openActivity(UseGuidDetail.class, bundle)`, and a fresh open behaves exactly as before. `TitleWebViewClient2` still receives the activity through its constructor. No public member changes.

There are a few edge cases. Modern `saveState` stores the back-forward list rather than rendered pages, so the bundle stays small enough for instance state. If the system hands back a bundle the WebView cannot read, `restoreState` returns null, the helper reports failure and the guide loads from its URL. The intent is kept across recreation, so the id is the same and the restored history belongs to the same guide.

For the two cases I care about, a first open has no saved instance state. The field is null, the helper returns false, and `loadUrl` receives `guideDetailUrl` followed by the id, exactly as now. The reader two links deep who rotates is the other case. Today they get a single-entry history and back closes the screen. With the new code `restoreState` returns a list of size three with the current index on the third page, so `canGoBack()` is true and back steps to the second page, then the first, and only then closes the activity.

A test should pin down three things. A fresh launch loads the id URL. After recreation with navigated history, the WebView's current URL and list size match what they were before. Recreating before any page has loaded falls back to the id URL rather than showing a blank view. I also update the class header comment and the `initViews` comment so they describe the restore path.

@@ -2,13 +2,15 @@
  * Shows one guide article in a WebView. The "id" extra is appended to the guide detail URL and
  * loaded. A progress bar tracks the load, and the loading view switches from empty to content when
  * progress reaches 100. The WebView follows the activity's pause, resume and destroy, and back
- * steps through its page history first.
+ * steps through its page history first. When the activity is recreated, the WebView's history is
+ * restored from the saved instance state instead of loading the guide URL again.
  */
 package tv.fennofen.zhulong.common.act;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +23,19 @@
 import tv.fennofen.zhulong.company.AppBaseActivity;
 
 public class UseGuidDetail extends AppBaseActivity<ActUseGuideWebBinding> {
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "use_guid_detail_web_view_state";
     private String guideId;
+    // WebView state taken from the saved instance state, or null on a fresh start.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved WebView state is picked up before super.onCreate, which builds the views and
+        // so reaches loadWebContent through initViews.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +62,23 @@
         }
         // Network images are allowed so that pictures in the article load.
         binding.wv.getSettings().setBlockNetworkImage(false);
-        WebViewLoader.loadUrl(activity, binding.wv, ApiUrls.guideDetailUrl+id);
+        // A recreated activity gets its page history back. Otherwise the guide is loaded by id.
+        if (!restoreWebContent()) {
+            WebViewLoader.loadUrl(activity, binding.wv, ApiUrls.guideDetailUrl+id);
+        }
         binding.wv.setWebChromeClient(new WebProgressClient());
         binding.wv.setWebViewClient(new TitleWebViewClient2(this));
+    }
+
+    private boolean restoreWebContent() {
+        // Only a recreated activity has state to restore. restoreState returns null when the
+        // bundle cannot be used, and then the guide is loaded from its URL as on a fresh start.
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.wv.restoreState(savedWebState);
+        savedWebState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -64,6 +92,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's page history is kept so that a recreated activity returns to the same
+        // page with back still stepping through it. Nothing is stored before a page is in history.
+        Bundle webState = new Bundle();
+        if (binding.wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -88,8 +127,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The loading view is tied to srl and shown as empty before the load starts.
-        // WebProgressClient later switches it to content.
+        // The loading view is tied to srl and shown as empty before the load starts, whether the
+        // guide is loaded by id or restored from saved state. WebProgressClient later switches it
+        // to content.
         initLoadingView(binding.srl);
         showEmpty();
         loadWebContent();
